A host app can replace whole services such as the base core, but for an individual HTTP API it only ever gets the proxy the SDK builds. It should be able to supply its own implementation of one API interface, to adapt a single call or run without a network, in any order relative to SDK setup. Lookups should prefer it without triggering initialization, and later registration of the standard proxy must not displace it. The host also needs to forward calls to the standard proxy, withdraw one or all of its implementations, and have a mismatched implementation rejected immediately. Hosts that supply nothing should notice no difference.

The holder treats HTTP APIs differently from everything else it keeps. For a service like the base core, the setter takes whatever object the host passes and stores it, so the host decides what the SDK uses. For an HTTP API the only way in is addHttpApi, which takes a class and no object. Its comment says it builds a new proxy through ProxyFactory on each call, and the resulting object goes into httpApis under the class name. The host can name an interface but cannot say what should stand behind it.

The lookup has the same limit. getHttpApi checks whether httpApis is null, runs PassportLazyInitializer.lazyInit() if so, and returns what the map holds under clazz.getName(). Nothing in that path consults anything but the proxies. Swapping the HTTP proxy service affects traffic as a whole, which is too coarse when a host wants to change one call of one interface, or to answer it from memory.

The obvious shortcut is to let the host's object go straight into httpApis. I reject it for two reasons visible in the code. First, httpApis being null is the signal that initialization is still due. If a host stores its object there before anything else has happened, the map is no longer null, lazyInit() is not run by the lookup, and any other interface comes back null. Second, addHttpApi puts under the same key, so a registration that follows the host's would silently overwrite it. Initialization probably registers the SDK's own interfaces that way, which makes this the normal order rather than a rare one.

So I keep host implementations in a map of their own, suppliedHttpApis, keyed by class name like the existing one. The null check on httpApis keeps its meaning, and addHttpApi can run as often as it likes without touching the host's choice. The precedence rule then lives in one place, the lookup, and does not depend on who registered first.

The new map is a ConcurrentHashMap created with the instance. The holder is process-wide, and a host can change its mind while API calls are being looked up on other threads, so a plain HashMap that is modified during reads would be a poor base for something meant to be changed at any time. I leave httpApis as the HashMap it is; its concurrency is a separate question and this feature does not need it to change.

getHttpApi becomes a short decision: if a host implementation exists for the name, return it, otherwise delegate to getHttpApiProxy, which carries the existing body unaltered. Take a hypothetical interface UserApi with the host's FakeUserApi. At present the host can only add UserApi.class, after which getHttpApi(UserApi.class) yields the generated proxy. With the change, setHttpApi(UserApi.class, fake) followed by getHttpApi(UserApi.class) yields fake, and lazyInit() is not called. A following getHttpApi(OtherApi.class) finds nothing supplied, sees httpApis still null, and initializes exactly as it does today.

Making getHttpApiProxy public is deliberate. An interface may have many methods and a host usually wants to alter one of them, so its implementation needs something to forward the rest to. If it forwarded to getHttpApi it would receive itself and recurse until the stack runs out. The separate method always bypasses the host's map, and I spell out the trap in the comment on setHttpApi because it is the mistake people will make.

Withdrawal needs a meaning too. Elsewhere in the holder a null field means unset, so passing null to setHttpApi removes the entry and the lookup falls back to the proxy. That also keeps null away from ConcurrentHashMap, which refuses null values. Because the holder outlives any single screen or test, I also add clearSuppliedHttpApis, which drops all host implementations in one go without the caller having to remember each interface. Neither operation touches the proxies.

The signature setHttpApi(Class<T>, T) lets the compiler reject a wrong type in ordinary code. Raw types get around that, and addHttpApi itself takes a raw Class, so raw usage is plausible here. I therefore pass the object through clazz.cast before storing it. For example, a raw call pairing UserApi.class with a String throws ClassCastException at registration, and the map stays as it was. Without that check the String would sit in the map and fail at some distant call site. It also gives the unchecked cast in the lookup something to rest on.

Existing callers keep what they have. With suppliedHttpApis empty, getHttpApi goes to getHttpApiProxy, which makes the same null check, the same lazyInit() call and the same map read. A class that was never added still gives null, and if initialization leaves httpApis unset the dereference still fails as it does now. I do not soften that, since it is a setup fault unrelated to host implementations.

Some comments have to follow. The header says that every getter with an unset value initializes and that setters only store the reference; a lookup answered by the host now skips initialization, and setHttpApi checks its argument and gives null a meaning. The comment on addHttpApi says a repeated add replaces the earlier proxy, which stays true, but a reader could take it to cover the host's object as well, so it needs to say that it does not.

Tests should pin down the order independence first: supply then add, and add then supply, must both return the host's object, while getHttpApiProxy returns the proxy in both cases. Further cases are that passing null brings the proxy back, that clearing restores it for two interfaces at once, that a raw mismatched call throws and leaves an earlier implementation in place, and that supplying one interface first does not stop another from triggering initialization. As the instance is shared, each test should clear the supplied implementations when it finishes.

@@ -1,9 +1,14 @@
 /*
  * Process-wide holder for the host-supplied services the passport SDK relies on: the context
  * getter, HTTP proxy, client, base core and UI config, plus HTTP API proxies keyed by interface
- * class name. Each getter that finds its value unset calls PassportLazyInitializer.lazyInit() and
- * then returns whatever the field holds, which is still null if initialization did not set it. The
- * setters only store the reference.
+ * class name. The host can also supply its own implementation of an HTTP API interface; those are
+ * kept apart from the proxies and take precedence over them.
+ *
+ * Each getter that finds its value unset calls PassportLazyInitializer.lazyInit() and then returns
+ * whatever the field holds, which is still null if initialization did not set it. A lookup answered
+ * by a host-supplied HTTP API does not trigger initialization. The setters only store the
+ * reference, except that setHttpApi also checks it against the interface and treats null as a
+ * request to go back to the proxy.
  */
 package com.iqiyi.passportsdk.internal;
 
@@ -16,6 +21,7 @@
 import com.iqiyi.passportsdk.http.ProxyFactory;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientDelegate {
     /**
@@ -25,6 +31,13 @@
     private volatile static ClientDelegate instance;
     private IContext getter;
     private HashMap<String, Object> httpApis;
+    /**
+     * Implementations supplied by the host, keyed by interface class name like httpApis. They are
+     * not stored in httpApis because a null httpApis is what makes a lookup run the lazy
+     * initialization, and because addHttpApi would overwrite them. Concurrent because the host may
+     * change them while other threads look APIs up.
+     */
+    private final ConcurrentHashMap<String, Object> suppliedHttpApis = new ConcurrentHashMap<>();
     private IHttpProxy httpProxy;
     private IClient iClient;
     private IBaseCore iBaseCore;
@@ -76,7 +89,8 @@
 
     /**
      * Builds a new proxy through ProxyFactory on each call; adding the same class again replaces
-     * the earlier proxy.
+     * the earlier proxy. An implementation supplied through setHttpApi is not affected and is still
+     * the one getHttpApi returns.
      */
     public void addHttpApi(Class clazz) {
         if (httpApis == null) {
@@ -86,13 +100,56 @@
         httpApis.put(clazz.getName(), api);
     }
 
+    /**
+     * Returns the host's implementation if setHttpApi was given one for this class, otherwise the
+     * proxy. Initialization is not triggered when the host's implementation answers.
+     */
     public <T> T getHttpApi(Class<T> clazz) {
+        Object supplied = suppliedHttpApis.get(clazz.getName());
+        if (supplied != null) {
+            // setHttpApi has already checked the object against the class it is stored under.
+            return (T) supplied;
+        }
+        return getHttpApiProxy(clazz);
+    }
+
+    /**
+     * Returns the proxy built by addHttpApi, even if the host has supplied its own implementation
+     * for this class.
+     */
+    public <T> T getHttpApiProxy(Class<T> clazz) {
         if (httpApis == null) {
             PassportLazyInitializer.lazyInit();
         }
         // The unchecked cast relies on addHttpApi storing each proxy under the name of the class
         // it was built from.
         return (T) httpApis.get(clazz.getName());
+    }
+
+    /**
+     * Makes getHttpApi return the host's own implementation for this class in place of the proxy,
+     * whether or not the proxy has been added yet. Passing null goes back to the proxy.
+     *
+     * An implementation that changes only some calls can forward the rest to getHttpApiProxy;
+     * forwarding to getHttpApi would lead straight back to itself.
+     *
+     * @throws ClassCastException if api does not implement clazz, which a caller using raw types
+     *                            would otherwise only find out after a lookup
+     */
+    public <T> void setHttpApi(Class<T> clazz, T api) {
+        if (api == null) {
+            suppliedHttpApis.remove(clazz.getName());
+            return;
+        }
+        suppliedHttpApis.put(clazz.getName(), clazz.cast(api));
+    }
+
+    /**
+     * Drops every implementation supplied through setHttpApi, so that all lookups go back to the
+     * proxies. The proxies themselves stay registered.
+     */
+    public void clearSuppliedHttpApis() {
+        suppliedHttpApis.clear();
     }
 
     public void setBaseCore(IBaseCore iBaseCore) {
